The map on the nearest-offers screen lags behind the list and does nothing when touched. If offers arrive before the map has loaded, or while the screen is hidden, the list fills but the pins stay empty or stale until another search happens. A pin also only shows a name: tapping it cannot open the offer, while the same offer in the list opens its store picker or detail page. The map should always show what the list shows once it can, and tapping an offer pin's info window should behave exactly like tapping that offer's row.

Today the fragment draws pins in one place only, makeMap. It starts with `if (!isVisible()) return;` and then wraps all the drawing in `if (map != null)`. Either way, when the fragment cannot draw, the call is simply lost. Nothing records that the pins are now behind the list, and nothing later tries again.

That matters because of how the data arrives. getNearest fires an asynchronous request and calls makeMap from the callback. The comment inside onCreateView already says that until onMapReady runs, `map` is null and makeMap does nothing. The comment in onMapReady says no pins are drawn there, so offers loaded before the map was ready appear only on the next makeMap. The comment in the getNearest callback says that data arriving while the fragment is hidden leaves the pins stale until makeMap runs again.

From what I know of the program, OffersFragment gets this fragment from MainActivity through getNearestFragment and calls getNearest on it directly. So a request landing while this screen is not on top is a normal path, not a corner case.

Take an example. Two offers have non-zero coordinates, the user has a fix, and the response lands before the map callback. Under the present lines makeMap sees `map == null` and returns. onMapReady then only stores the map and enables the location button, so the user sees an empty map next to a list of two rows. Under the new lines makeMap marks the pins as stale. onMapReady sees the flag, calls makeMap, and draws three pins with a bounds fit and 40 px padding, which is what the makeMap Javadoc already promises for that input.

The second gap is interaction. createMarker gives each offer pin only a position, a title and an icon. The pin has no link back to its Actor, so there is nothing to act on when it is tapped. All the logic for opening an offer lives inline in the anonymous PositionListener in onViewCreated. There it indexes nearestOffers by adapter position and branches on the store count: more than one store adds SelectLocationFragment to frame_root, exactly one adds OfferDetailFragment to mainFrame (unless MainActivity already reports one open), zero or null does nothing, and no city opens the city picker.

For the stale pins I want a single boolean field, mapNeedsRedraw. makeMap sets it whenever it bails out, either because the fragment is not visible or because `map` is still null, and clears it just before it actually draws. Three places then consult it. The first is onMapReady, where the map has just become available. The second is onResume, after pausing. The third is onHiddenChanged with hidden false, where the fragment becomes visible again after a hide or show transaction.

I prefer this over calling makeMap unconditionally in onResume and onMapReady. makeMap moves the camera every time it draws any pin, so an unconditional redraw on every resume would snap the camera back over whatever the user had panned to. With the flag, resume only redraws when the pins really are behind.

The redraw from onResume and onHiddenChanged goes through redrawMapIfStale. That helper posts makeMap to the root view instead of calling it straight away. isVisible needs the view attached to a window, and on the first resume that is not guaranteed yet. Posting to getView() runs the redraw after the current frame, once attachment has happened. If the view is gone, getView() returns null and the helper does nothing. makeMap still re-checks isVisible itself, so a post that runs after the fragment has been hidden again just sets the flag once more and waits.

onMapReady calls makeMap directly instead of posting. The map callback can arrive before the MapView is laid out, and if the fragment happens to be hidden at that moment makeMap simply keeps the flag set.

For the taps, I lift the existing row logic out of the listener into a private method, openOffer(Actor). It takes the actor itself rather than a position, so the pins and the list share one code path. The list listener becomes a one-line call with `nearestOffers.get(position)`, so list behaviour is unchanged.

Inside openOffer the old check `stores != null && size > 0` before putting "store" in the bundle is dropped. It sits inside the `size() == 1` branch, so it was always true; the store is now put unconditionally there, which gives the same bundle. The comments on the double-tap guard and on commitAllowingStateLoss move along with their code.

In makeMap each offer pin gets its Actor attached through Marker.setTag. onMapReady installs a GoogleMap.OnInfoWindowClickListener that opens the offer only when the tag is an Actor. The user pin created by createUserMarker carries no tag, so its "Du är här!" window stays inert. I chose the info window rather than the marker click itself because the marker click already shows the title, and taking it over would hide the offer name behind an immediate navigation. The tag holds the Actor object itself, not an index, so a later refresh that clears and refills nearestOffers cannot make an old pin open the wrong offer.

While restructuring makeMap I flatten the `if (map != null)` nesting into the early return that also sets the flag. I keep the drawing rules exactly as they are: offers with a 0.0 latitude or longitude are skipped, the user pin is added last only when both coordinates are non-zero, a single pin centres at zoom 15, and more than one fits the bounds. createMarker still returns null only when `map` is null, which the early return now rules out, so its comment remains true.

Several comments become false and need mending: the ones in onCreateView, in the getNearest callback and in onMapReady, plus the makeMap Javadoc, which should mention the tag and the stale marking. The markers field comment is still accurate. No signature visible to other classes changes: getNearest, checkLocationAndShowDialog, makeMap, createMarker and createUserMarker keep their shapes, and no new import is needed because the listener type is nested in GoogleMap.

A test should pin down a few things. First, that makeMap with a null map leaves mapNeedsRedraw set and that a later onMapReady draws pins. Second, that a visible redraw clears the flag so the next onResume does not move the camera. Third, that an info window click on an offer pin with one store opens OfferDetailFragment while the user pin does nothing. Finally, that a list tap still follows the same three store-count branches and the no-city branch as before.

@@ -88,6 +88,12 @@
      */
     private List<Marker> markers = new ArrayList<Marker>();
     /**
+     * Set when makeMap could not draw, either because the map was not ready yet or because the
+     * fragment was not visible. onMapReady, onResume and onHiddenChanged redraw the pins while it
+     * is set, so the map catches up with the list.
+     */
+    private boolean mapNeedsRedraw = false;
+    /**
      * This stays null until setLocationReminder runs from onCreateView, and showLocationReminder
      * checks for that.
      */
@@ -103,8 +109,8 @@
         // MapView needs its host's lifecycle forwarded: onCreate here, then onResume, onPause,
         // onDestroy and onLowMemory below.
         mapView.onCreate(savedInstanceState);
-        // onMapReady is called later, and until then `map` is null, so makeMap and the marker
-        // helpers do nothing.
+        // onMapReady is called later, and until then `map` is null, so makeMap only marks the
+        // pins as stale and onMapReady draws them once the map arrives.
         mapView.getMapAsync(this);
         MapsInitializer.initialize(requireActivity());
         return rootView;
@@ -116,61 +122,15 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
 
-        {
-            // What a tap does depends on the actor's store count. More than one store opens
-            // SelectLocationFragment over frame_root, exactly one opens OfferDetailFragment over
-            // mainFrame with that store, and null or zero stores does nothing. With no city
-            // chosen, the city picker opens instead.
-            offersAdapter = new OffersAdapter(requireActivity(), nearestOffers, new PositionListener() {
-                @Override
-                public void onPositionClicked(int position) {
-                    if (((MainActivity) requireActivity()).getCity() != null) {
-                        if (nearestOffers.get(position).getStores() != null
-                                && nearestOffers.get(position).getStores().size() > 1) {
-                            Bundle args = new Bundle();
-                            args.putSerializable("actor", nearestOffers.get(position));
-                            FragmentTransaction ft = ((MainActivity) requireActivity())
-                                    .getSupportFragmentManager().beginTransaction();
-                            SelectLocationFragment selectLocationFragment = new SelectLocationFragment();
-                            selectLocationFragment.setArguments(args);
-                            ft.setCustomAnimations(R.anim.animate_in, R.anim.animate_in, R.anim.animate_out, R.anim.animate_out);
-                            ft.add(R.id.frame_root, selectLocationFragment, "SelectLocationFragment");
-                            ft.addToBackStack(selectLocationFragment.getClass().toString());
-                            // commitAllowingStateLoss lets the transaction run even after the
-                            // activity has saved its state; the cost is that the change may not
-                            // survive a restore.
-                            ft.commitAllowingStateLoss();
-
-                        } else if (nearestOffers.get(position).getStores() != null
-                                && nearestOffers.get(position).getStores().size() == 1) {
-                            // If MainActivity already reports an open offer detail, the tap is
-                            // ignored, so repeated taps do not stack detail screens.
-                            if (((MainActivity) requireActivity()).getOfferDetailFragment() != null)
-                                return;
-
-                            Bundle args = new Bundle();
-
-                            args.putSerializable("actor", nearestOffers.get(position));
-
-                            if (nearestOffers.get(position).getStores() != null
-                                    && nearestOffers.get(position).getStores().size() > 0)
-                                args.putSerializable("store", nearestOffers.get(position).getStores().get(0));
-                            FragmentTransaction ft = ((MainActivity) requireActivity()).getSupportFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(R.anim.swipe_in, R.anim.swipe_in, R.anim.swipe_out, R.anim.swipe_out);
-
-                            OfferDetailFragment offersDetailFragment = new OfferDetailFragment();
-                            offersDetailFragment.setArguments(args);
-                            ft.add(R.id.mainFrame, offersDetailFragment, "OfferDetailFragment");
-                            ft.addToBackStack(offersDetailFragment.getClass().toString());
-                            ft.commitAllowingStateLoss();
-                        }
-                    }else{
-                        ((MainActivity)requireActivity()).openCityFragment();
-                    }
-                }
-            });
-            recyclerView.setAdapter(offersAdapter);
-        }
+        // A tap on a row goes through openOffer, the same path a tap on an offer pin's info
+        // window takes.
+        offersAdapter = new OffersAdapter(requireActivity(), nearestOffers, new PositionListener() {
+            @Override
+            public void onPositionClicked(int position) {
+                openOffer(nearestOffers.get(position));
+            }
+        });
+        recyclerView.setAdapter(offersAdapter);
 
         ((MainActivity) requireActivity()).setNearestFragment(this);
         // The fields start at 0.0, so on first view creation with location enabled this asks the
@@ -181,6 +141,51 @@
         }
     }
 
+
+    /**
+     * Opens an offer from either the list or the map. What happens depends on the actor's store
+     * count. More than one store opens SelectLocationFragment over frame_root, exactly one opens
+     * OfferDetailFragment over mainFrame with that store, and null or zero stores does nothing.
+     * With no city chosen, the city picker opens instead.
+     */
+    private void openOffer(Actor actor) {
+        MainActivity activity = (MainActivity) requireActivity();
+        if (activity.getCity() == null) {
+            activity.openCityFragment();
+            return;
+        }
+        if (actor.getStores() != null && actor.getStores().size() > 1) {
+            Bundle args = new Bundle();
+            args.putSerializable("actor", actor);
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            SelectLocationFragment selectLocationFragment = new SelectLocationFragment();
+            selectLocationFragment.setArguments(args);
+            ft.setCustomAnimations(R.anim.animate_in, R.anim.animate_in, R.anim.animate_out, R.anim.animate_out);
+            ft.add(R.id.frame_root, selectLocationFragment, "SelectLocationFragment");
+            ft.addToBackStack(selectLocationFragment.getClass().toString());
+            // commitAllowingStateLoss lets the transaction run even after the activity has saved
+            // its state; the cost is that the change may not survive a restore.
+            ft.commitAllowingStateLoss();
+
+        } else if (actor.getStores() != null && actor.getStores().size() == 1) {
+            // If MainActivity already reports an open offer detail, the tap is ignored, so
+            // repeated taps do not stack detail screens.
+            if (activity.getOfferDetailFragment() != null)
+                return;
+
+            Bundle args = new Bundle();
+            args.putSerializable("actor", actor);
+            args.putSerializable("store", actor.getStores().get(0));
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.swipe_in, R.anim.swipe_in, R.anim.swipe_out, R.anim.swipe_out);
+
+            OfferDetailFragment offersDetailFragment = new OfferDetailFragment();
+            offersDetailFragment.setArguments(args);
+            ft.add(R.id.mainFrame, offersDetailFragment, "OfferDetailFragment");
+            ft.addToBackStack(offersDetailFragment.getClass().toString());
+            ft.commitAllowingStateLoss();
+        }
+    }
 
     /**
      * The positive button opens the system location source settings, and the negative button
@@ -284,9 +289,9 @@
                         ActorResponse actorResponse = gson.fromJson(response, ActorResponse.class);
                         nearestOffers.clear();
                         nearestOffers.addAll(actorResponse.getActors());
-                        // makeMap returns early while the fragment is not visible, so data that
-                        // arrives while it is hidden updates the list but leaves the pins stale
-                        // until makeMap runs again.
+                        // If the map is not ready or the fragment is not visible, makeMap only
+                        // marks the pins as stale; they are drawn once the map becomes ready or
+                        // the fragment is shown again.
                         makeMap();
                         offersAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -383,16 +388,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // No pins are drawn here, so offers loaded before the map was ready appear only on the
-        // next makeMap.
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(true);
+        // Tapping the info window of an offer pin opens that offer just like a tap on its row.
+        // The user pin carries no actor, so its info window does nothing.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Actor) {
+                    openOffer((Actor) tag);
+                }
+            }
+        });
+        // Offers that arrived before the map was ready are drawn now.
+        if (mapNeedsRedraw) {
+            makeMap();
+        }
     }
 
     @Override
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        redrawMapIfStale();
     }
 
     @Override
@@ -419,44 +438,80 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            redrawMapIfStale();
+        }
+    }
+
+    /**
+     * Draws the pins that makeMap had to skip. The redraw is posted to the root view so that it
+     * runs once the view is attached and isVisible can report true; if the fragment is still not
+     * visible then, makeMap keeps the pins marked as stale.
+     */
+    private void redrawMapIfStale() {
+        View view = getView();
+        if (!mapNeedsRedraw || view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapNeedsRedraw) {
+                    makeMap();
+                }
+            }
+        });
+    }
+
     /**
      * Offers with a latitude or longitude of exactly 0.0 are left off the map, and the user pin is
      * added last. The camera stays put with no pins, centers at zoom 15 on a single pin, and
      * otherwise fits every pin. For example, two offers plus the user give three pins and a bounds
-     * fit.
+     * fit. Each offer pin carries its actor as tag so that its info window can open the offer.
+     * While the map is not ready or the fragment is not visible, nothing is drawn and the pins are
+     * marked as stale instead.
      */
     void makeMap() {
-        if (!isVisible()) return;
-        if (map != null) {
-            markers.clear();
-            map.clear();
-            for (int i = 0; i < nearestOffers.size(); i++) {
-                if (nearestOffers.get(i).getLatitude() != 0.0
-                        && nearestOffers.get(i).getLongitude() != 0.0)
-                    markers.add(createMarker(nearestOffers.get(i).getLatitude(),
-                            nearestOffers.get(i).getLongitude(), nearestOffers.get(i).getName()));
-            }
-
-            if (latitude != 0.0 && longitude != 0.0) {
-                markers.add(createUserMarker(latitude, longitude));
-            }
-
-            // A single marker, the user's or the only offer's, centers the camera on it at zoom 15.
-            if (markers.size() == 1) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory
-                        .newLatLngZoom(markers.get(0).getPosition(), 15f);
-                map.moveCamera(cameraUpdate);
-            }
-
-            if (markers.size() > 1) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : markers) {
-                    builder.include(marker.getPosition());
-                }
-                // The 40 is the padding in pixels kept between the pin bounds and the map edges.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 40);
-                map.moveCamera(cameraUpdate);
-            }
+        if (!isVisible() || map == null) {
+            // Remember that the pins are behind the list so that they are drawn as soon as the
+            // map is ready and the fragment is shown.
+            mapNeedsRedraw = true;
+            return;
+        }
+        mapNeedsRedraw = false;
+        markers.clear();
+        map.clear();
+        for (int i = 0; i < nearestOffers.size(); i++) {
+            Actor actor = nearestOffers.get(i);
+            if (actor.getLatitude() != 0.0 && actor.getLongitude() != 0.0) {
+                Marker marker = createMarker(actor.getLatitude(), actor.getLongitude(), actor.getName());
+                // The actor itself rides on the pin, so a later refresh of nearestOffers cannot
+                // make an old pin open a different offer.
+                marker.setTag(actor);
+                markers.add(marker);
+            }
+        }
+
+        if (latitude != 0.0 && longitude != 0.0) {
+            markers.add(createUserMarker(latitude, longitude));
+        }
+
+        // A single marker, the user's or the only offer's, centers the camera on it at zoom 15.
+        if (markers.size() == 1) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory
+                    .newLatLngZoom(markers.get(0).getPosition(), 15f);
+            map.moveCamera(cameraUpdate);
+        }
+
+        if (markers.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            // The 40 is the padding in pixels kept between the pin bounds and the map edges.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 40);
+            map.moveCamera(cameraUpdate);
         }
     }
 
